When a response's root matches the configured root path but a later step is missing, `convert` does not return a usable result. For example, an `rss` document without a `channel` element probably ends in a NullPointerException. Also, a null response leaves the others node from the previous call in place. Both cases should give an empty list and an empty others node that describe the current response, not a crash or stale data.

Today `convert` checks for a null response before anything else and returns a fresh empty list. The others node is only created after that check. So after one call with a real response, a later call with null leaves `mOtherObject` holding the previous response's unwanted children. `getOtherObject` then reports data that has nothing to do with the call just made. The descent has a second problem. Once `mRootPath[0]` matches the root name, the loop assigns `mXmlData = mXmlData.getChildNode(mRootPath[i])` for each later element without checking the result. If a step is missing, `getChildNode` most likely returns null. The next step then fails, or the filter's `mXmlData.getChildNodes()` fails, with a NullPointerException. Nothing in the lines guards against this.

In the known RSS usage the path is "rss", "channel" and the extract name is "item". A feed whose root is `rss` but has no `channel` child crashes today in the copy of the child list. With the fix it returns an empty list, and `getOtherObject` gives an "others" node with no children. For the null case, take a first call whose channel holds three non-item children, followed by `convert(null)`. Today `getOtherObject` still returns those three children. With the fix it returns an empty "others" node.

For the null case I create the others node at the top of `convert`, before the null check, so every call renews it. For the descent I walk with a local node and return an empty list as soon as a step is null. Only when the whole path resolves do I assign the local node to `mXmlData`. I prefer this to stopping at the deepest node found. Returning that partial node's children would pass off, say, the children of `rss` as the channel's contents, which is a wrong answer that looks valid. I leave the mismatched-root behaviour alone: if the root name differs from `mRootPath[0]`, the root's own children are still used, since the existing comment documents that on purpose. I extend that comment to describe the new missing-step outcome.

One result a caller can notice is that `getOtherObject` no longer returns null after a call to `convert(null)` made before any other call. It now returns an empty "others" node. The Javadoc currently says it is null until a non-null response is converted, so I correct it. It should say the value is null only before `convert` is called at all, and that a null response or an unresolved path leaves it empty. Responses that resolve fully still go through the same filtering and give the same list and the same others node as before.

A test should convert an `rss` document lacking `channel` with the usual setup and expect an empty list and an others node with no children. A second test should convert a normal feed, then null, and check that `getOtherObject` has no children. The existing RSS test should keep returning the same items.

@@ -28,7 +28,8 @@
 
     /**
      * {@link #setExtractObject(String...)}로 등록안한 요소가 있어서 제거되어 있는 노드 정보를 가진다.
-     * 이 정보는 null이 아닌 응답으로 convert()가 호출되기 전에는 null이 나오므로 주의하자.
+     * 이 정보는 convert()가 호출되기 전에는 null이 나오므로 주의하자.
+     * 응답이 null이거나 rootPath 경로 중 없는 노드가 있으면 자식이 없는 "others" 노드가 된다.
      */
     public CcXmlData getOtherObject() {
         return mOtherObject;
@@ -39,21 +40,29 @@
 
     @Override
     public ArrayList convert(String response) {
+        // The others node is renewed on every call so it never carries children of an earlier
+        // response.
+        mOtherObject = new CcXmlData();
+        mOtherObject.setNodeName("others");
         if (response == null)
             return new ArrayList();
-        mOtherObject = new CcXmlData();
-        mOtherObject.setNodeName("others");
 
         mXmlData = new CcXmlData(response);
         if (mRootPath != null && mRootPath.length > 0) {
             // The descent runs only if the first path element matches the root's name. For
             // example, path {a, b} on root a yields b's children, but on root c it yields c's own
-            // children.
+            // children. If a later element is missing under the matched root, the response does
+            // not hold the wanted node, so the result is an empty list and others stays empty.
             if (mRootPath[0].equals(mXmlData.getName())) {
                 int pathLength = mRootPath.length;
+                CcXmlData node = mXmlData;
                 for (int i = 1; i < pathLength; i++) {
-                    mXmlData = mXmlData.getChildNode(mRootPath[i]);
+                    node = node.getChildNode(mRootPath[i]);
+                    if (node == null) {
+                        return new ArrayList();
+                    }
                 }
+                mXmlData = node;
             }
         }
 
